The forgot-password tests leave gaps. The member case checks only the newest mail, so a second mail from the same request goes unnoticed. A mail sent for a malformed address goes unnoticed too. Nothing covers a member who mistypes the address, is refused and then corrects it. Please cover these, because one request should bring one mail and a typo should not block the reset.

sendsAResetMailToAMember asks for a reset with a member's address, closes the alert and then looks at server.mails.last(). That proves the newest mail has the right subject and recipient, but says nothing about how many were sent. If server.mails starts with 0 entries and one request wrongly sends two identical mails, last() is still correct and the test passes. Comparing the size before and after closes that gap: the expected size is 1, the actual size is 2, and the assertion fails.

anInvalidAddressIsRefusedAndAnUnknownOneGetsNoMail has a similar hole, caused by where it takes its baseline. It reads server.mails.size only after "not-an-address" has been refused. If that refused request did send a mail, the baseline would already be 1, the request for "nobody@example.org" would leave it at 1, and the final comparison would hold. With the baseline read before the first request, it is 0, and a check straight after the refusal alert finds 1 and fails. The final comparison stays, and now covers both addresses against the same starting point.

The missing case is the member who recovers from a typo. The existing test already makes a second request on the same screen after a refusal, but its second address is unknown, so it never shows that a real mail can follow. The new case sends "not-an-address", closes "The email or password is not correct.", and then asks again with a member's address. It should see the confirmation alert and exactly one new mail to that member. This would catch a screen that keeps the refused address or stays blocked after an error.

The plain member case and the corrected one need the same steps: request, confirmation alert, count, subject and recipient. I put them in one private extension on LoginActivity, beside askReset and alert, so that both cases hold the mail to the same standard. Repeating the assertions in each test would work, but the count could easily be left out of one of them. The helper compares against the size it reads when it starts instead of a fixed 1, so it does not depend on the mail list being empty. In the corrected case this also means that it measures only the second request; a mail from the refused one is the business of the invalid-address test.

The helper reads the count after the confirmation alert has been closed. The server has probably recorded the mail by then, since the member test already relies on that when it calls last(). A duplicate that arrives later than the alert would still escape, and I accept that, because waiting for something that should not happen would slow the test without proving much more. The alert texts and the two existing mail assertions keep their values, so no check becomes looser.

@@ -52,14 +52,20 @@
         shown()!!.dismissNow()
     }
 
+    /** Asks for a reset with a member's [email], and checks that it sends one mail: the reset mail to that address. */
+    private fun LoginActivity.assertResetMailed(email: String) {
+        val mails = server.mails.size
+        askReset(email)
+        alert("We have sent you an email with a link to reset your password.")
+        assertEquals(mails + 1, server.mails.size)
+        assertEquals("Reset your password", server.mails.last().subject)
+        assertEquals(email, server.mails.last().to)
+    }
+
     @Test
     fun sendsAResetMailToAMember() {
         val login = openReset()
-        val email = server.members.byId.values.first().email
-        login.askReset(email)
-        login.alert("We have sent you an email with a link to reset your password.")
-        assertEquals("Reset your password", server.mails.last().subject)
-        assertEquals(email, server.mails.last().to)
+        login.assertResetMailed(server.members.byId.values.first().email)
     }
 
     @Test
@@ -71,13 +77,24 @@
     }
 
     @Test
-    fun anInvalidAddressIsRefusedAndAnUnknownOneGetsNoMail() {
+    fun aCorrectedAddressGetsTheMailAfterARefusal() {
         val login = openReset()
         login.askReset("not-an-address")
         login.alert("The email or password is not correct.")
 
+        // The refusal leaves the screen usable: the same field and button now send the mail.
+        login.assertResetMailed(server.members.byId.values.first().email)
+    }
+
+    @Test
+    fun anInvalidAddressIsRefusedAndAnUnknownOneGetsNoMail() {
+        val login = openReset()
+        val mails = server.mails.size
+        login.askReset("not-an-address")
+        login.alert("The email or password is not correct.")
+        assertEquals(mails, server.mails.size)
+
         // The server answers an unknown address as a known one, and sends nothing.
-        val mails = server.mails.size
         login.askReset("nobody@example.org")
         login.alert("We have sent you an email with a link to reset your password.")
         assertEquals(mails, server.mails.size)
